The mapping from FilterPatientFeature.State to ViewModel builds the checkable patient row twice: once for the main patient and once for each ward, with the same three fields and the same selection check. If one copy changes, main patient and ward rows can silently start behaving differently. The mapping code is also wrapped in more structure than two stateless conversions need, and one of them is handed a context and a param that it never reads. Please simplify it so that the row and its checked rule are defined once. Row order, checked states, flags, wishes and the Bindings constructor must stay as they are.

The conversion from state to ViewModel has one interesting part, the data list. Today it opens a buildList, adds a CheckableNameUIModel for the main patient, and then adds one CheckableNameUIModel per ward through addAll and map. Both constructions fill id, fullName and isChecked, and both compute isChecked by searching state.selectedPatients for an entry with the same id. The rule for what a row is therefore exists in two copies, although the screen has only one kind of row.

The copies agree at the moment, so there is no wrong output to correct. The risk lies in the next change. If someone alters how isChecked is decided and touches only one copy, the main patient and the wards will follow different rules, and the compiler will accept that. The copies are also easy to misread, because `it` means the main patient in the first one and a ward in the second, where the lambda of map shadows the outer `it`.

The surrounding structure adds to the noise. UiEventTransformer and ViewModelTransformer are private classes that implement Function1, and each has a single invoke method. The first has no state at all. The second takes context and param, but its invoke reads neither of them. Each class is instantiated in one place, inside a binder.bind call, so all they amount to is two plain functions. I make them private methods of Bindings, toWish and toViewModel, and pass them as this::toWish and this::toViewModel.

For the rows, I first describe the people as pairs of id and fullName: a one-element list for the main patient, plus the mapped wards. A single map then turns every pair into a CheckableNameUIModel. That leaves one constructor call and one selection check, and the order is still decided in one obvious spot, with the main patient ahead of the wards. I also name the lambda parameters patient and ward, so that no `it` shadows another.

The alternative that the code suggests most directly is a small helper that builds one row and is called from both add and addAll. It would work, but it has to receive the id, the name and the selection as separate arguments, because the main patient and a ward are probably different types with no common supertype that I can rely on. The two call sites would remain as well. With pairs, the compiler infers the types, and the only thing done separately for each source is picking out its id and name.

The existing check is find with a comparison of ids, followed by a test against null. The predicate reads p.id on every entry, so the entries are not null, and the expression is true exactly when some entry matches. That is what any returns, so I use any with the same == comparison. I considered collecting the selected ids into a set first, but a patient's wards are probably few, and any keeps the comparison itself unchanged.

Take the example that the comment already gives: main patient 1 with wards 2 and 3, and 3 selected. The present code adds row 1 with isChecked false, because find returns null for id 1, and then maps the wards to row 2 unchecked and row 3 checked. In the new form the pairs carry the ids 1, 2 and 3 in that order, and any gives false, false and true. The resulting list has the same rows in the same order with the same flags.

The empty cases hold too. When state.data is null, the safe call skips the block and the elvis operator supplies emptyList(), both before and after. When the main patient has no wards, the mapped list is empty and only the main patient's row remains. isMainLoaderVisible still comes from state.dataOp.inProgress and isSelectButtonAccessible from state.dataOp.isIdle. On the event side, PatientClicked with id 3 still becomes SelectPatient(3), SelectClick becomes Apply and Clear becomes Clear, and the when stays an exhaustive expression.

There are two consequences to keep in mind. A bound method reference holds the Bindings instance, whereas the old transformer held only context and param. Bindings already owns the binder that keeps these connections, so the lifetime is probably the same in practice. Also, toViewModel reads neither context nor param. I still leave the Bindings constructor alone, because the DI factory passes it four arguments, lifecycleOwner, two resolved instances and param, and that call has to keep compiling.

A test should go through setup, since both functions are private. It should send a state with a main patient, two wards and one selected ward, and then compare ids, names, checked flags and order. A second case should select the main patient, because that row now shares its rule with the wards. A null data state should give an empty list, and one event of each type should arrive at the feature as its matching wish.

@@ -46,10 +46,10 @@
         newsConsumer: Consumer<FilterPatientFeature.News>,
     ) {
         // Inputs
-        binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
+        binder.bind(using(uiEventsObservableSource to feature, this::toWish))
 
         // View models
-        binder.bind(using(feature to viewModelConsumer, ViewModelTransformer(context, param)))
+        binder.bind(using(feature to viewModelConsumer, this::toViewModel))
 
         // News
         binder.bind(feature.news to newsConsumer)
@@ -59,50 +59,31 @@
      * The when is exhaustive over the sealed UiEvent, so adding an event type forces a matching
      * wish here.
      */
-    private class UiEventTransformer : Function1<UiEvent, FilterPatientFeature.Wish> {
-        override fun invoke(event: UiEvent): FilterPatientFeature.Wish {
-            return when (event) {
-                is UiEvent.PatientClicked -> FilterPatientFeature.Wish.SelectPatient(event.id)
-                is UiEvent.SelectClick -> FilterPatientFeature.Wish.Apply
-                // Clear is an object, so it is matched by equality rather than by type.
-                UiEvent.Clear -> FilterPatientFeature.Wish.Clear
-            }
-        }
+    private fun toWish(event: UiEvent): FilterPatientFeature.Wish = when (event) {
+        is UiEvent.PatientClicked -> FilterPatientFeature.Wish.SelectPatient(event.id)
+        is UiEvent.SelectClick -> FilterPatientFeature.Wish.Apply
+        // Clear is an object, so it is matched by equality rather than by type.
+        UiEvent.Clear -> FilterPatientFeature.Wish.Clear
     }
 
-    private class ViewModelTransformer(
-        private val context: Context,
-        private val param: FilterPatientView.Param,
-    ) : Function1<FilterPatientFeature.State, ViewModel> {
-        override fun invoke(state: FilterPatientFeature.State): ViewModel {
-            return ViewModel(
-                data = state.data?.let {
-                    buildList {
-                        // A row is checked when selectedPatients holds an entry with the same id.
-                        // For example, main patient 1 with wards 2 and 3 and selected [3] gives
-                        // rows 1 unchecked, 2 unchecked and 3 checked.
-                        add(
-                            CheckableNameUIModel(
-                                id = it.id,
-                                fullName = it.fullName,
-                                isChecked = state.selectedPatients.find { p -> p.id == it.id } != null,
-                            )
-                        )
-                        addAll(
-                            it.wards.map {
-                                CheckableNameUIModel(
-                                    id = it.id,
-                                    fullName = it.fullName,
-                                    isChecked = state.selectedPatients.find { p -> p.id == it.id } != null,
-                                )
-                            }
-                        )
-                    }
-                } ?: emptyList(),
-                isMainLoaderVisible = state.dataOp.inProgress,
-                isSelectButtonAccessible = state.dataOp.isIdle,
-            )
-        }
-    }
+    private fun toViewModel(state: FilterPatientFeature.State): ViewModel = ViewModel(
+        data = state.data?.let { patient ->
+            // The main patient always comes before the wards.
+            val people = listOf(patient.id to patient.fullName) +
+                patient.wards.map { ward -> ward.id to ward.fullName }
+            // A row is checked when selectedPatients holds an entry with the same id.
+            // For example, main patient 1 with wards 2 and 3 and selected [3] gives
+            // rows 1 unchecked, 2 unchecked and 3 checked.
+            people.map { (id, fullName) ->
+                CheckableNameUIModel(
+                    id = id,
+                    fullName = fullName,
+                    isChecked = state.selectedPatients.any { p -> p.id == id },
+                )
+            }
+        } ?: emptyList(),
+        isMainLoaderVisible = state.dataOp.inProgress,
+        isSelectButtonAccessible = state.dataOp.isIdle,
+    )
 
 }
